The capture helper starts three flows (video recording, camera, file picking), but returning their results is left entirely to each calling screen. Every screen has to know the bare request codes 129, 970 and 1111. It also has to know that a camera result carries no data and that the photo sits at a URI kept in shared launch state. Several screens use this helper, so this knowledge gets repeated and can easily drift. The helper should publish its request codes and offer a single way to turn a returned activity result into a clear outcome: a photo, a recording, picked files, or a cancellation.

Today the helper holds one activity and starts flows from it. The record page is reached through ARouter with `navigation(activity, 129)`. The camera is launched with `startActivityForResult(cameraIntent, 970)`. The picker is started with `builder.startForResult(1111)`. Nothing in the class deals with what comes back. The numbers exist only as literals inside those calls and in the comments, so any screen that wants the result must copy them into its own `onActivityResult`.

The camera flow has a further catch. The comment in `openCamera` already says it: with `EXTRA_OUTPUT` set, the camera app writes the image to the given URI and returns no image in the result. The URI lives in `LaunchState.getInstance().sharedUri`. A screen that handles request 970 therefore has to know to ignore the intent and read that shared field. That is an internal detail of this helper, and it should not be common knowledge among callers.

Many places drive this helper: the encrypted space screen, two file list activities, the personal disk fragment, and two popup helpers. The fragment passes `getActivity()`, so its results land in the hosting activity as well. Each of these hosts probably has its own handling of the same three codes. That is exactly how drift happens: one host checks for `RESULT_OK` and another does not, or one forgets that the camera intent is empty.

My plan is to make the helper own both ends of its flows. First, the three request codes become public constants, `REQUEST_CODE_VIDEO_RECORD`, `REQUEST_CODE_TAKE_PHOTO` and `REQUEST_CODE_PICK_FILE`. They keep the values 129, 970 and 1111, and the three start calls use them. Second, a listener interface, `OnMediaResultListener`, has one method per outcome: `onPhotoCaptured(Uri)`, `onVideoRecorded(Intent)`, `onFilesPicked(Intent)`, and `onCancelled(int requestCode)`. Third, a method `handleActivityResult(requestCode, resultCode, data, listener)` lets the activity forward its arguments to the helper, and the helper dispatches them. A static `isMediaRequestCode` lets a host ask first, if it prefers.

The values must not change. Hosts that already switch on 129, 970 and 1111 by hand have to keep working, and the record page and picker probably echo whatever code they were given, so nothing outside depends on the numbers moving. Giving the literals a name is purely additive.

The code itself suggests one alternative: keep returning through `LaunchState` and add more shared fields for the other flows, such as a last picked result. I reject that. It would spread more mutable global state, and it would still leave each host matching codes. Another option is to have the helper register for results through the newer activity result APIs. That would change how the flows are launched and would alter the ARouter `navigation(activity, 129)` call, which the record page may rely on. A plain dispatch method fits the current `startActivityForResult` style and asks nothing of the started pages.

`handleActivityResult` returns a boolean. The host can call it first and fall through to its own handling when it returns false, which happens for any code outside the three. For one of the three codes it returns true even when the listener is null, because the code belongs to the helper and the caller chose to ignore the outcome. A result code other than `Activity.RESULT_OK` goes to `onCancelled` with the original request code, so one callback covers all three flows and the host can tell which one ended. This needs the new import of `android.app.Activity` for the constant.

For the camera case, the helper reads `LaunchState.getInstance().sharedUri`, which `openCamera` sets just before launching. The field is assigned the `Uri` returned by `FileUtils.getCaptureUri`, so it is probably typed as `Uri` and can be read back into a `Uri` local. If it is null, which could happen if the shared state was lost while the camera app was in front, the helper logs it with `LogUtils.logError("quqi", ...)` in the same way `openCamera` logs the URI. It then reports `onCancelled(970)` rather than handing the host a null photo. I do not clear `sharedUri` after delivering it. Existing hosts that still read the field themselves must keep seeing it, and the next `openCamera` call overwrites it anyway.

For the record page and the picker, I pass the result intent through as it is, and it may be null. I do not know for certain what either page puts in its result, so turning a null intent into a cancellation could misreport a successful recording whose page simply finishes with `RESULT_OK`. The interface documentation says the intent may be null, and that cancellation means a non-OK result code or a camera result with no capture URI.

Implementing all four methods is tedious for a host that starts only one flow; `CreatePopup`, for example, only picks audio files. So I add `SimpleMediaResultListener`, a static nested class with empty bodies that a host can subclass and override selectively. I cannot assume default interface methods are available at the project's language level, so an adapter class is the safer choice.

Two comments become partly stale and need mending. The header comment lists the request codes and should say that they are exposed as constants and can be routed through the new method. The comment in `navigateToVideoRecord` mentions "request code 129", and the picker comment mentions "request code 1111". Both should keep the numbers and name the constants. The camera comment should also say that the stored URI is read back when the result is routed.

Here are two examples. A host's `onActivityResult` receives requestCode 970, resultCode `RESULT_OK`, and a null intent. Today the host must recognise 970 itself and know to read `LaunchState`. With the change, it calls `handleActivityResult(970, RESULT_OK, null, listener)`, which returns true and calls `onPhotoCaptured` with the URI that `openCamera` stored. In the second example, the user backs out of the picker, so the host receives requestCode 1111 with `RESULT_CANCELED`. Today, whatever the host does is up to the host. Now the listener gets `onCancelled(1111)` and the method returns true. An unrelated requestCode such as 42 returns false, and the listener is never touched.

Callers do not have to change. `setActivity`, `startVideoRecord`, `navigateToVideoRecord`, `openCamera` and `pickFile` keep their signatures and launch exactly what they launched before, with the same codes, extras and toasts. Adoption can happen screen by screen.

Tests should cover these cases. An unknown code returns false and leaves the listener untouched. Each of the three codes with a non-OK result produces `onCancelled` with that code. Code 970 with OK delivers the stored `sharedUri`, and with a null `sharedUri` it produces `onCancelled(970)`. Codes 129 and 1111 with OK pass the same intent instance through, including null. A null listener still yields true for the three codes. A small check that the constants equal 129, 970 and 1111 guards hosts that still compare literals.

@@ -4,11 +4,13 @@
  * activity is held. Video recording first asks the server for quality and length, then opens the
  * record page with those values, or with 1 and 60 if the request fails. Camera and file picking
  * first request runtime permissions through RxPermissions. Results return to the activity under
- * request codes 129, 970 and 1111.
+ * request codes 129, 970 and 1111, which are exposed as constants; the activity can pass its
+ * onActivityResult arguments to handleActivityResult to have them routed to a listener.
  */
 package com.alranix.quqioffice.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,19 @@
  */
 
 public class MediaCaptureHelper {
+    /**
+     * Request code under which the video record page returns to the held activity.
+     */
+    public static final int REQUEST_CODE_VIDEO_RECORD = 129;
+    /**
+     * Request code under which the camera app returns; the photo itself is at the capture URI.
+     */
+    public static final int REQUEST_CODE_TAKE_PHOTO = 970;
+    /**
+     * Request code under which the file picker returns.
+     */
+    public static final int REQUEST_CODE_PICK_FILE = 1111;
+
     private static MediaCaptureHelper instance;
     /**
      * Held until replaced; setActivity returns this so a call can be chained.
@@ -51,6 +66,33 @@
     }
 
     private MediaCaptureHelper() {
+    }
+
+    /**
+     * Receives the outcome of a flow started by this helper once the held activity forwards its
+     * onActivityResult arguments to handleActivityResult.
+     */
+    public interface OnMediaResultListener {
+        /**
+         * The camera app finished; uri is the capture URI the photo was written to.
+         */
+        void onPhotoCaptured(Uri uri);
+
+        /**
+         * The record page finished; data is the result intent it returned and may be null.
+         */
+        void onVideoRecorded(Intent data);
+
+        /**
+         * The file picker finished; data is the result intent it returned and may be null.
+         */
+        void onFilesPicked(Intent data);
+
+        /**
+         * The flow ended without a usable result: the result code was not RESULT_OK, or the
+         * camera returned while no capture URI was held.
+         */
+        void onCancelled(int requestCode);
     }
 
     public MediaCaptureHelper setActivity(AppCompatActivity activity) {
@@ -95,13 +137,13 @@
         }
         // The tree id is fixed at 1 and nodeId is passed as the parent. maxTime travels under the
         // key VIDEO_RECTOR_MAX_QUALITY. The result comes back to the activity with request code
-        // 129.
+        // REQUEST_CODE_VIDEO_RECORD (129).
         ARouter.getInstance().build("/app/videoRecord")
                 .withLong("QUQI_ID", quqiId)
                 .withLong("TREE_ID", 1)
                 .withLong("PARENT_ID", nodeId)
                 .withInt("VIDEO_RECTOR_QUALITY", quality)
-                .withInt("VIDEO_RECTOR_MAX_QUALITY", maxTime).navigation(activity, 129);
+                .withInt("VIDEO_RECTOR_MAX_QUALITY", maxTime).navigation(activity, REQUEST_CODE_VIDEO_RECORD);
     }
 
     @SuppressLint("CheckResult")
@@ -119,13 +161,14 @@
                             Uri fileUri = FileUtils.getCaptureUri(activity);
                             // The capture URI is kept in the shared LaunchState so it outlives
                             // this callback. With EXTRA_OUTPUT set, the camera app writes the full
-                            // image to that URI instead of returning it in the result.
+                            // image to that URI instead of returning it in the result;
+                            // handleActivityResult reads it back from there.
                             LaunchState.getInstance().sharedUri = fileUri;
                             LogUtils.logError("quqi", "openCamera: fileUrl: " + LaunchState.getInstance().sharedUri);
 
                             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);        //启动照相intent
                             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, LaunchState.getInstance().sharedUri);   //指定图片存放地址
-                            activity.startActivityForResult(cameraIntent, 970);
+                            activity.startActivityForResult(cameraIntent, REQUEST_CODE_TAKE_PHOTO);
                         } else {
                             ToastUtils.showToast(activity, "需要相机权限");
                         }
@@ -144,14 +187,14 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            // Results come back with request code 1111. Up to 20000 files can be
-                            // picked.
+                            // Results come back with request code REQUEST_CODE_PICK_FILE (1111).
+                            // Up to 20000 files can be picked.
                             FilePickerBuilder builder = FilePicker.from(activity).withMode(mode);
                             builder.applyConfig(fileQuery);
                             builder.setMaxCount(20000);
                             // The passport id is passed as text.
                             builder.setPassportId(AppPreferences.getInstance().getPassportId() + "");
-                            builder.startForResult(1111);
+                            builder.startForResult(REQUEST_CODE_PICK_FILE);
                         } else {
                             showToast("无读写权限，请重试并允许");
                         }
@@ -159,6 +202,56 @@
                 });
     }
 
+    /**
+     * Tells whether a request code belongs to one of the flows started by this helper.
+     */
+    public static boolean isMediaRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_VIDEO_RECORD
+                || requestCode == REQUEST_CODE_TAKE_PHOTO
+                || requestCode == REQUEST_CODE_PICK_FILE;
+    }
+
+    /**
+     * Routes a result that came back to the held activity. Returns false, without touching the
+     * listener, for request codes that do not belong to this helper, so the activity can handle
+     * them itself. A null listener only marks the result as consumed.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data,
+                                        OnMediaResultListener listener) {
+        if (!isMediaRequestCode(requestCode)) {
+            return false;
+        }
+        if (listener == null) {
+            return true;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            listener.onCancelled(requestCode);
+            return true;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_TAKE_PHOTO:
+                // The camera app returns no data with EXTRA_OUTPUT set; the photo is at the URI
+                // that openCamera stored in LaunchState.
+                Uri photoUri = LaunchState.getInstance().sharedUri;
+                if (photoUri == null) {
+                    LogUtils.logError("quqi", "handleActivityResult: no capture uri");
+                    listener.onCancelled(requestCode);
+                } else {
+                    listener.onPhotoCaptured(photoUri);
+                }
+                break;
+            case REQUEST_CODE_VIDEO_RECORD:
+                listener.onVideoRecorded(data);
+                break;
+            case REQUEST_CODE_PICK_FILE:
+                listener.onFilesPicked(data);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     private void showToast(String text) {
         if (activity == null) {
             return;
@@ -169,4 +262,25 @@
         }
         ToastUtils.showToast(activity, text);
     }
+
+    /**
+     * Listener with empty methods, for callers that care about only some of the flows.
+     */
+    public static class SimpleMediaResultListener implements OnMediaResultListener {
+        @Override
+        public void onPhotoCaptured(Uri uri) {
+        }
+
+        @Override
+        public void onVideoRecorded(Intent data) {
+        }
+
+        @Override
+        public void onFilesPicked(Intent data) {
+        }
+
+        @Override
+        public void onCancelled(int requestCode) {
+        }
+    }
 }
